The strike entity is registered with a tracking range of just 4 blocks. A railgun strike is meant to be seen from a distance, but any client more than 4 blocks away is never sent the entity, so the shooter and bystanders usually see nothing land. The strike should reach clients across a normal viewing distance.

The entity type for the strike is built in a static initializer with `dimensions(class_4048.method_18385(1.0f, 0.5f))`, `trackRangeBlocks(4)` and `trackedUpdateRate(20)`, and the javadoc above it repeats "a tracking range of 4 blocks". The tracking range decides how far from an entity a player can be and still be sent its spawn and updates. At 4 blocks that is smaller than the strike's own surroundings. The weapon is probably aimed at a point well away from the shooter, so the one player who most needs to see the result is almost always out of range. The client side registers a renderer for `ORBITAL_RAILGUN_ENTITY_TYPE`, so the entity is clearly meant to be drawn, but that renderer can only run for entities the client has received.

Take a player standing 30 blocks from the impact point. Today 30 is greater than 4, so that client never gets the entity and nothing is rendered. Even a player 5 blocks away misses it. With a range of 256 blocks, both players are inside the range and receive the entity. In practice the server probably also limits tracking to its view distance, so a large per-type value just keeps the entity type from being the tighter limit.

I considered switching to `trackRangeChunks(4)`, which would give 64 blocks and may well be what the original value was reaching for. But 64 blocks is still short for a strike fired across the landscape, and a chunk-based number hides the actual distance from anyone reading the registration. So I keep `trackRangeBlocks` and give it a public named constant, `STRIKE_TRACKING_RANGE_BLOCKS = 256`, with a comment that explains why the range is large. Then the reasoning lives in one place instead of being an unexplained literal inside a long builder chain. The constant is a compile-time `static final int` declared above `ORBITAL_RAILGUN_ENTITY_TYPE`, so it can be used inside that field's static initializer; Java rejects a forward reference by simple name there even for a constant. I still put it near the top, next to the other shared constants.

Nothing else in the registration changes. The spawn group `class_1311.field_17715`, the 1.0 by 0.5 dimensions, the update rate of 20 and the registry key all stay as they are. The javadoc on the field has to change because it states "4 blocks". It will point at the constant instead. I also split the builder chain over several lines so the tracking value is easy to spot. Callers keep working: the entity constructor still passes `ORBITAL_RAILGUN_ENTITY_TYPE` to super, and the renderer registration and the test's `create` and registry lookups see the same object in the same registry slot.

A test should pin down the registered range. It can build the type and check that its max tracking distance, in whatever form the builder exposes it, matches `STRIKE_TRACKING_RANGE_BLOCKS` and is well above a few blocks. The existing `assertSame` against `class_7923.field_41177` should keep passing unchanged.

@@ -40,6 +40,14 @@
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
+    /**
+     * How far, in blocks, clients are sent the strike entity. A strike usually lands far from the
+     * player who fires it, so a range of only a few blocks means the shooter and bystanders never
+     * receive the entity and its renderer never runs. Tracking is also limited by the server's view
+     * distance, so this value only keeps the entity type itself from being the tighter limit.
+     */
+    public static final int STRIKE_TRACKING_RANGE_BLOCKS = 256;
+    
     // Component to store the last use time for cooldown
     public static final class_9331<Long> LAST_USE_COMPONENT = class_9331.<Long>method_57873()
             .method_57881(Codec.LONG)
@@ -66,8 +74,8 @@
     
     /**
      * Registered during class initialization because the entity's constructors pass this field to
-     * super; the builder sets size values 1.0 and 0.5, a tracking range of 4 blocks and an update
-     * rate of 20.
+     * super; the builder sets size values 1.0 and 0.5, a tracking range of
+     * {@link #STRIKE_TRACKING_RANGE_BLOCKS} blocks and an update rate of 20.
      */
     public static final class_1299<OrbitalRailgunEntity> ORBITAL_RAILGUN_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
@@ -75,7 +83,11 @@
             FabricEntityTypeBuilder.<OrbitalRailgunEntity>create(
                     class_1311.field_17715,
                     OrbitalRailgunEntity::new
-            ).dimensions(class_4048.method_18385(1.0f, 0.5f)).trackRangeBlocks(4).trackedUpdateRate(20).build(ORBITAL_RAILGUN_ENTITY_TYPE_KEY)
+            )
+                    .dimensions(class_4048.method_18385(1.0f, 0.5f))
+                    .trackRangeBlocks(STRIKE_TRACKING_RANGE_BLOCKS)
+                    .trackedUpdateRate(20)
+                    .build(ORBITAL_RAILGUN_ENTITY_TYPE_KEY)
     );
 
     @Override
